When the signing or chat feature is turned off, the database migration simply leaves any DocumentoFirma, AccountFirma, ChatMessage or Conversation tables where they are. An installation that once had a feature and then lost it keeps those tables and their rows on the device indefinitely, with no way to clear them during the upgrade. I would like the migration to be able, on request, to drop the tables of a disabled feature together with their data. The current behaviour must stay the default so that existing setups are unaffected.

Today the migration reads two booleans, firmeEnabled and chatEnabled, fixed at construction. Each one gates a block in migrate. When the flag is on, that block either creates its tables whole or adds the fields they lack. When it is off, the block is skipped entirely. The field comment states this directly: tables of a disabled feature "are neither created nor altered, and any that already exist are left as they are." The class comment agrees, describing the signing and chat tables as "handled only when their flags ... are on".

That is safe, but it means switching a feature off never cleans up after it. Suppose a device upgraded while chat was enabled and the app is later configured without chat. Its Conversation and ChatMessage tables, with every message they hold, stay in the file for good, because nothing in migrate ever touches them again. The same is true of DocumentoFirma and AccountFirma when includeFirme becomes false. There is no option to remove them, and the only caller builds the migration with exactly two booleans.

I want a third, opt-in switch that drops a disabled feature's tables. The existing two-argument constructor must keep its exact meaning, because the configurator calls new DatabaseMigration(includeFirme, isChatEnabled).migrate(realm, oldVersion, newVersion) and must compile and behave as it does today. So the two-argument constructor delegates to a new three-argument one, passing false. A new private boolean, dropDisabledTables, is read only inside migrate, the same way the other two flags are.

I considered making the drop unconditional whenever a flag is off. I rejected it because it silently deletes user data. It is also probably wrong whenever the Realm configuration still declares those classes while the feature is merely hidden, since Realm would then find declared classes missing from the schema. An explicit option keeps that decision with whoever builds the configuration. The javadoc on the new constructor warns that it should be used only when the configuration no longer declares those classes. I also rejected a separate drop flag per feature. The two existing flags already say which feature is off, so a single switch that applies to whichever feature is disabled is enough and keeps the constructor small.

The drop itself sits in an else branch of each feature block. For signing it reads "else if (dropDisabledTables)", attached to "if (firmeEnabled)", and for chat it is attached to "if (chatEnabled)". A disabled feature can therefore never be both upgraded and dropped, and an enabled feature is never dropped.

Each removal goes through a small static helper, removeIfPresent. It checks schema.contains before calling schema.remove, which is RealmSchema's call for removing a class together with its data. The check matters for the class's promise that a second run on an already migrated schema changes nothing. After the first drop the tables are gone, and a later upgrade with the same flags finds nothing to remove and does nothing. It also covers devices that never had the feature at all, where none of the four tables exists.

Order matters for chat. Conversation carries a messages list field whose element type is ChatMessage. The existing code builds that link with addRealmListField("messages", schema.get("ChatMessage")), and it also adds the field to older Conversation tables that lack it. Realm refuses to remove a class that another class still links to, so Conversation has to go before ChatMessage. I state this in a comment next to the two calls, mirroring the existing comment that explains why ChatMessage must be created first. For signing, the layouts created in this file give neither DocumentoFirma nor AccountFirma a link to the other; AccountFirma's utente is a plain String. So their order does not matter. Whether some class outside these four links to ChatMessage or Conversation still has to be checked. If one did, removing would throw, and that class would have to be handled first. As far as I can tell, only Conversation points at ChatMessage.

The ListaAooUtente step after the chat block keeps running whatever the flags are, and its comment stays true. Utente is untouched. Neither of those tables is tied to a feature flag, so the new option has nothing to say about them.

I take a worked example: a schema holding Utente, Conversation (with messages) and ChatMessage, migrated with firmeEnabled false and chatEnabled false. Under the present lines, and under the new two-argument constructor, the result is the same schema, with the Utente fields added where missing. Conversation and ChatMessage remain with their rows, and no signing tables are created. With the three-argument constructor and dropDisabledTables true, the Utente step runs the same way. The firme else branch finds neither DocumentoFirma nor AccountFirma and removes nothing. The chat else branch removes Conversation, then ChatMessage, and the schema ends with Utente alone.

A second example: chatEnabled true, firmeEnabled false, dropDisabledTables true, on a schema with an old AccountFirma lacking requestOtp. The chat block runs exactly as it does now. AccountFirma is removed whole rather than gaining provider, askPin or requestOtp. Today the same input would leave that AccountFirma untouched, still missing those fields.

Two comments have to be mended. The field comment about "both flags" becomes false once there are three, and it must now say the existing tables are kept or removed depending on the new flag. The class header must say that disabled tables are left untouched unless the migration is built to drop them. The rest of the header still holds: every step checks contains or hasField, and repeated runs change nothing.

A test should use a dynamic Realm prepared with all four feature tables. Migrating with both feature flags false and the two-argument constructor should leave all four present. With the drop option on, contains should be false for all four and no exception should occur, which pins down the Conversation-before-ChatMessage order. Running the same migration again should also succeed. A case with one feature enabled and the drop option on should show that the enabled feature's tables are upgraded and the disabled ones removed.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a Realm schema in place by adding missing fields and tables. Signing tables and chat
- * tables are handled only when their flags, fixed at construction, are on. Every step first checks
- * contains or hasField, so the result depends on the schema it finds rather than on oldVersion or
- * newVersion, and running it again on an upgraded schema changes nothing. Utente and
- * ListaAooUtente are only extended when present and never created, while DocumentoFirma,
- * AccountFirma, ChatMessage and Conversation are created whole when missing.
+ * tables are handled only when their flags, fixed at construction, are on; when a flag is off its
+ * tables are left untouched, unless the migration was built to drop them, in which case they are
+ * removed with all their rows. Every step first checks contains or hasField, so the result depends
+ * on the schema it finds rather than on oldVersion or newVersion, and running it again on an
+ * upgraded schema changes nothing. Utente and ListaAooUtente are only extended when present and
+ * never created, while DocumentoFirma, AccountFirma, ChatMessage and Conversation are created
+ * whole when missing.
  */
 package it.zendetro.maggioliutility.db;
 
@@ -19,15 +21,29 @@
 public class DatabaseMigration implements RealmMigration{
 
     /**
-     * Both flags are read only inside migrate; when one is false, its tables are neither created
-     * nor altered, and any that already exist are left as they are.
+     * The three flags are read only inside migrate. When firmeEnabled or chatEnabled is false, its
+     * tables are neither created nor altered; any that already exist are kept as they are, or
+     * removed together with their rows when dropDisabledTables is true.
      */
     private boolean firmeEnabled;
     private boolean chatEnabled;
+    private boolean dropDisabledTables;
 
+    /**
+     * Keeps the tables of a disabled feature as they are, as this migration always did.
+     */
     public DatabaseMigration(boolean firmeEnabled, boolean chatEnabled){
+        this(firmeEnabled, chatEnabled, false);
+    }
+
+    /**
+     * With dropDisabledTables on, a feature whose flag is false loses its tables and their rows;
+     * use it only when the Realm configuration no longer declares those classes.
+     */
+    public DatabaseMigration(boolean firmeEnabled, boolean chatEnabled, boolean dropDisabledTables){
         this.firmeEnabled = firmeEnabled;
         this.chatEnabled = chatEnabled;
+        this.dropDisabledTables = dropDisabledTables;
     }
 
     @Override
@@ -109,6 +125,11 @@
                         .addField("askPin", Boolean.TYPE)
                         .addField("requestOtp", Boolean.TYPE);
             }
+        } else if (dropDisabledTables){
+            // As created here, neither signing table links to the other, so the order of removal
+            // does not matter.
+            removeIfPresent(schema, "DocumentoFirma");
+            removeIfPresent(schema, "AccountFirma");
         }
 
         if (chatEnabled){
@@ -145,6 +166,11 @@
                             .removeField("appClassInt");
                 }
             }
+        } else if (dropDisabledTables){
+            // Conversation links to ChatMessage through its messages list, and Realm refuses to
+            // remove a class that another class still points to, so Conversation goes first.
+            removeIfPresent(schema, "Conversation");
+            removeIfPresent(schema, "ChatMessage");
         }
 
         // Runs whatever the flags are, and only when ListaAooUtente exists and lacks codice.
@@ -152,4 +178,14 @@
             schema.get("ListaAooUtente").addField("codice", String.class);
         }
     }
+
+    /**
+     * Removes className with all its rows when the schema has it, and does nothing otherwise, so a
+     * schema that never had the table, or lost it in an earlier run, is accepted as it is.
+     */
+    private static void removeIfPresent(RealmSchema schema, String className){
+        if (schema.contains(className)){
+            schema.remove(className);
+        }
+    }
 }
